The stand-in's log is appended to from one test run to the next, and everything read from it covers the whole file. A request counted or a sign-in code found may therefore date from an earlier run: a test can pass on traffic that it never caused, or pick up a stale code before the new one is sent. The message for a failed start can quote old output too. Whatever the tests learn from the log should come from the current run only, across stops and restarts within it, and a missing time shift should be reported plainly.

The process is started with its output appended to `log`, so a file left under `target` keeps growing from one test run to the next. Yet every reader takes the file whole: `served` counts over all its lines, `code` takes the last match in the full text, and `down` looks for the last "sample times moved by" in it. None of them can tell a line written a minute ago from one written yesterday.

The worst case is the sign-in code. The sign-in test waits until `code` is no longer null and then uses what it gets. Suppose an earlier run left "code sent: email=tester scene=login code=111111" and this run asks for the same pair. Today `code("tester", "login")` gives "111111" at once, before the stand-in has sent anything new, so the wait ends early with a dead code. With the earlier part left out, it gives null until the new line arrives, and then the new digits. If the tests make up a fresh address each time, the trap is hidden, but the helper should not depend on that.

Counting has the opposite fault: it hides failures. One test asserts that `served("/data/m/")` is above 0. If the old log holds five such lines and the app now requests none, the present result is 5 and the assertion passes; counted from this run's start the result is 0 and it fails, as it should. Callers that take a count first and compare against it later are unaffected, because the earlier lines add the same amount to both sides.

The simplest remedy looks like truncating the log at the first start. I decide against it because `up` returns early when a stand-in already answers, so there may be no start in this JVM at all, and emptying a file that another process might be writing to is unpleasant. It would also throw away output that someone may still want to read after a failure. Remembering the file's length when the object is initialised covers both situations and leaves the appending as it is. `File.length()` is 0 for a missing file, so a clean `target` needs no special case.

The mark has to belong to the JVM and not to each start. Tests call `down` and may bring the stand-in up again, and a count taken before the stop must still be comparable afterwards, so `served` and `code` always read from `logStart`. The message for a failed start is different: there only the output of that very attempt is of interest. For this I take the length just before launching and read from there, so a process that dies silently no longer shows the tail of some other run as if it were the cause.

The shift read in `down` needs the same treatment. At present, if this run's stand-in has logged no shift, `last()` quietly falls back on one from an earlier run, and the restart would be given a wrong "now" and serve different documents. Restricted to this run, the absence becomes an `IllegalStateException` that says what is missing. On an otherwise empty log the old expression would fail as well, only with a bare `NoSuchElementException`. I move the calculation into its own function, since it now has two steps and a message.

Reading from a byte offset is safe for the text, because the mark lies at the end of what had been written when it was taken. It even helps slightly: if an earlier process was killed halfway through a line, the first new line is read from its own beginning and not glued to the fragment, so `startsWith` can match it. A missing log still yields 0 from `served` and null from `code`, since the text is then empty.

What remains to be checked is whether any test has been passing on leftovers; such a test would now fail on a second run just as it does on a clean `target`, which is the point. To pin this down, a test run should begin with a log that already holds a served line and a code line, and expect 0 and null before any request is made. A second check should compare `served` before `down` and after the next `up`, and expect that it never falls.

@@ -17,6 +17,11 @@
     val port = System.getProperty("standin.port", "8443").toInt()
     val origin = "https://localhost:$port"
     val log = File("target/stand-in-$port.log")
+    /**
+     * The log's length when this JVM first came here. The log is appended to from run to run: what lies
+     * before this was written in earlier runs, and says nothing of this one.
+     */
+    private val logStart = log.length()
     private var process: Process? = null
     /** The sample's "now" of the first start here: a restart gets it, so that it serves the same documents (same revisions). */
     private var now: Instant? = null
@@ -42,11 +47,12 @@
     fun up(): StandIn {
         if (answers()) return this
         log.parentFile.mkdirs()
+        val started = log.length()
         process = ProcessBuilder(listOfNotNull("java", "-Dstandin.zone=$zone", now?.let { "-Dstandin.now=$it" }, "stubs/StandIn.java", port.toString()))
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
         val until = System.currentTimeMillis() + 60_000
         while (!answers()) {
-            check(process!!.isAlive && System.currentTimeMillis() < until) { "the stand-in did not start: " + log.readText().takeLast(2000) }
+            check(process!!.isAlive && System.currentTimeMillis() < until) { "the stand-in did not start: " + logged(started).takeLast(2000) }
             Thread.sleep(200)
         }
         return this
@@ -54,19 +60,33 @@
 
     /** Stops the stand-in that this JVM started, so that the app finds its servers down. */
     fun down() {
-        // Its "now": the sample's, moved by the shift that it logged.
-        if (now == null && process != null) now = Instant.parse(Regex("\"sampleNow\": *\"([^\"]+)\"").find(File("stubs/data/world.json").readText())!!.groupValues[1]) +
-            Duration.parse(Regex("sample times moved by (\\S+)").findAll(log.readText()).last().groupValues[1])
+        if (now == null && process != null) now = sampleNow()
         process?.let { it.destroy(); it.waitFor() }
         process = null
         check(!answers()) { "another stand-in answers on $port" }
     }
 
-    /** How many GETs of [path] (or of the paths it begins) the stand-in has served so far. */
-    fun served(path: String): Int = if (!log.exists()) 0 else log.readLines().count { it.startsWith("served: GET $path") }
+    /** The text of the log from the byte [from] on, by default all of this run; empty where there is no log yet. */
+    private fun logged(from: Long = logStart): String =
+        if (!log.exists()) "" else log.inputStream().use {
+            it.channel.position(from)
+            it.reader().readText()
+        }
 
-    /** The last code that the stand-in wrote to its log for this e-mail and scene. */
-    fun code(email: String, scene: String): String? = if (!log.exists()) null else
+    /** The "now" of the stand-in that this JVM started: the sample's, moved by the shift that it logged. */
+    private fun sampleNow(): Instant {
+        val sample = Regex("\"sampleNow\": *\"([^\"]+)\"").find(File("stubs/data/world.json").readText())!!
+        val shift = checkNotNull(Regex("sample times moved by (\\S+)").findAll(logged()).lastOrNull()) {
+            "the stand-in logged no shift of the sample times in this run"
+        }
+        return Instant.parse(sample.groupValues[1]) + Duration.parse(shift.groupValues[1])
+    }
+
+    /** How many GETs of [path] (or of the paths it begins) the stand-in has served in this run, restarts included. */
+    fun served(path: String): Int = logged().lineSequence().count { it.startsWith("served: GET $path") }
+
+    /** The last code that the stand-in wrote to its log in this run for this e-mail and scene. */
+    fun code(email: String, scene: String): String? =
         Regex("code sent: email=${Regex.escape(email)} scene=${Regex.escape(scene)} code=(\\d{6})")
-            .findAll(log.readText()).lastOrNull()?.groupValues?.get(1)
+            .findAll(logged()).lastOrNull()?.groupValues?.get(1)
 }
